In the search results, a product with no stock looks exactly like one that can be bought. The shopper only finds out by tapping the cart icon and getting the no_store toast. Make sold-out products recognisable while scrolling, in both the grid and the list: their picture, name, prices, promotion icons and cart icon should look faded, and the no_store wording should stand out in front of the sold count. Products in stock must look as they do today, also when a row is reused. Tapping the cart or the product keeps working as now.

The row already has what it needs to tell the shopper about stock, but it uses it too late. The cart icon's click handler tests bean.stockNum > 0 and either calls addBuyCart.addtoCart or shows a toast with R.string.no_store. Where the row is filled, tv_product_sold simply gets "已售：" plus bean.mpSalesVolume and the picture is loaded from bean.url300x300, and neither line considers stockNum. The knowledge exists at tap time and is missing at viewing time.

Take a product with stockNum 0 and mpSalesVolume 35. Today its row reads "已售：35", with the picture at normal strength, and a product with stockNum 5 and the same sales reads exactly the same. The two differ only after a tap. In a result list that is a poor trade, because a shopper comparing several rows has to tap each one to learn which can be bought.

I want two signals. The first is fading, which works at a glance while scrolling. The second is text, because fading alone is ambiguous: a pale picture can look like an image still loading, and a screen reader says nothing about opacity. The no_store string is the natural wording, since it is what the toast already says, so the row and the toast cannot disagree and no new resource is needed.

The simplest way to fade would be to set the opacity on the whole row. I decide against it for two reasons. A parent's opacity also applies to its children, so the label I want to stand out would fade along with everything else. RecyclerView's default item animator also drives the alpha of the item view during add and change animations and puts it back to fully opaque, so a value stored there could be lost. Setting it on the individual views avoids both.

So the holder gets a small method, setContentAlpha, that applies one value to the picture, the name, both price views, the promotion strip and the cart icon. It belongs in SearchResultViewHolder because that class looks those views up, and the adapter then only has to choose the value. I leave tv_product_sold out deliberately, since it carries the label and has to stay readable. The old price may be hidden for some products, and giving a hidden view an opacity does no harm.

Recycling is the main trap. If I only faded sold-out products, a holder that had shown one would keep its pale views when it is reused for a product in stock. For that reason showStockState sets an opacity on every bind: 0.4 for a sold-out product and 1 for any other. A holder that goes from stockNum 0 to stockNum 5 therefore comes back to full strength. This assumes the layouts do not give these views an opacity of their own; they probably do not, but it is worth a look.

For the text I build a SpannableStringBuilder that starts with the no_store string, colours just that part, then adds two spaces and the usual sold count. With stockNum 0 and mpSalesVolume 35, the view shows the no_store wording in red followed by "已售：35" in the view's own colour. With stockNum 5 it is given the plain "已售：35" string, the same text as today. Because the text is set on each bind, no label survives from an earlier product.

The label goes in front of the count rather than behind it. A grid cell is narrower than a list row, and if the text has to be cut, the end is what goes. Losing part of the sales figure matters much less than losing the statement that the product is unavailable. Whether the view wraps or cuts depends on the layouts, so both should be checked on a narrow screen with a long sales number.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so what is appended after the label does not pick up the label's colour. That flag matters because the colour is set while the builder holds only the label and the rest is added afterwards. An inclusive end would let the red run on into the count.

The look and the tap must follow the same rule. I put the test into isSoldOut, which is true for a stockNum of zero or below, and let the click handler ask !isSoldOut(bean). For stockNum 1 the callback is called, and for 0 and -1 the toast appears, just as the present comparison has it. If someone later changes what counts as available, the faded look and the toast change together.

I considered disabling the cart icon on sold-out rows, or hiding it. Disabling would take away the toast, which is the explanation the shopper gets today, and hiding would probably shift the row's layout. Keeping the icon faded but tappable is gentler: it suggests that buying is not possible and still answers when pressed. Opening a sold-out product should stay possible too, for instance to read its details, and changing the opacity of a view does not affect its click listener.

DesSearchResultAdapter extends this adapter and calls super.showViewHolder from its own showViewHolder, so it gets the new look as well. That seems right, because its products can run out in the same way. Whatever it writes to the same views after the super call still wins, so if it sets the sold count itself the label would be replaced there. That has to be checked. No existing signature or public field changes, so it compiles as before, and the views I fade are ones the holder already exposes.

The colour and the two opacity values are named constants beside showFlag, because a designer is likely to want to tune them. An opacity of 0.4 is clearly different from full strength while the product name should remain legible. The red is a fixed value and not a theme colour, since I do not want to rely on a colour resource I have not confirmed. The class comment describes what a bind does, so it has to mention the faded state too.

A test should bind one holder three times, with stockNum 5, then 0, then 5 again, and check after each bind both the alpha of the picture and cart icon and the text of tv_product_sold. The middle bind must give 0.4 and a text that starts with the no_store string and ends with the sold count; the outer two must give 1 and the plain count. A second test should tap the cart for stockNum 1, 0 and -1 and confirm that only the first reaches addtoCart. Checking that tv_product_sold itself keeps full opacity guards against someone later adding it to the views that setContentAlpha fades.

@@ -2,7 +2,8 @@
  * Binds ResultBean.ProductBean search results into grid or list rows; showFlag decides which
  * layout is used when each holder is created. Each bind rebuilds the product's promotionIconList
  * and hands it to a nested horizontal PromotionIconAdapter. It also fills in the name, sold count,
- * image and prices. Taps go to the AddBuyCart and ToSpInfo callbacks, which the click handlers
+ * image and prices. A product without stock is drawn faded, with the no_store text in front of
+ * its sold count. Taps go to the AddBuyCart and ToSpInfo callbacks, which the click handlers
  * call without a null check. Both must therefore be set through their setters before the user can
  * tap a row.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
      * createViewHold returns null.
      */
     public int showFlag;
+
+    /**
+     * Opacity of the row content for a product that can be bought.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Opacity of the row content for a sold-out product: clearly paler than its neighbours, with
+     * the name still legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Text colour of the no_store label in front of the sold count.
+     */
+    private static final int SOLD_OUT_LABEL_COLOR = 0xFFE64340;
+    /**
+     * Separates the no_store label from the sold count.
+     */
+    private static final String SOLD_OUT_LABEL_GAP = "  ";
 
     public SearchResultAdapter(Context mContext, List mDatas, int showFlag) {
         super(mContext, mDatas);
@@ -89,7 +111,8 @@
                 bean.promotionIconList.add(bean.promotionInfo.get(0).promotions.get(i).iconUrl);
             }
         }
-        searchHolder.tv_product_sold.setText("已售：" + bean.mpSalesVolume);
+        // Sets the sold count and, for a product without stock, the faded look and the label.
+        showStockState(searchHolder, bean);
         GlideUtil.display(OdyApplication.gainContext(), bean.url300x300).into(searchHolder.iv_product_pic);
         searchHolder.tv_productcost_old.getPaint().setAntiAlias(true);
         // The strike-through marks the old price, which is shown next to the current one.
@@ -136,7 +159,7 @@
             public void onClick(View v) {
                 // When stock is zero or below, a no_store toast is shown instead of calling the
                 // callback. position is the one captured when this row was bound.
-                if (bean.stockNum > 0) {
+                if (!isSoldOut(bean)) {
                     addBuyCart.addtoCart(String.valueOf(bean.mpId), position);
                 } else
                     ToastUtils.showShort(mContext.getResources().getString(R.string.no_store));
@@ -168,6 +191,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * A product is sold out when its stock is zero or below. The look of the row and the tap on
+     * the cart icon both ask here, so that they follow the same rule.
+     */
+    private static boolean isSoldOut(ResultBean.ProductBean bean) {
+        return bean.stockNum <= 0;
+    }
+
+    /**
+     * Shows the sold count and makes a sold-out product recognisable before it is tapped: its
+     * content is faded and the no_store label is put in front of the count.
+     */
+    private void showStockState(SearchResultViewHolder searchHolder, ResultBean.ProductBean bean) {
+        boolean soldOut = isSoldOut(bean);
+        // Set in both cases, so a recycled row does not stay faded for a product in stock.
+        searchHolder.setContentAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
+
+        String soldCount = "已售：" + bean.mpSalesVolume;
+        if (soldOut) {
+            searchHolder.tv_product_sold.setText(withSoldOutLabel(soldCount));
+        } else {
+            searchHolder.tv_product_sold.setText(soldCount);
+        }
+    }
+
+    /**
+     * Puts the coloured no_store label before the sold count. The label comes first so that a
+     * narrow grid cell cuts the count rather than the label.
+     */
+    private CharSequence withSoldOutLabel(String soldCount) {
+        String label = mContext.getResources().getString(R.string.no_store);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The exclusive end keeps the colour off the text appended below.
+        text.setSpan(new ForegroundColorSpan(SOLD_OUT_LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SOLD_OUT_LABEL_GAP);
+        text.append(soldCount);
+        return text;
     }
 
     public void setAddBuyCart(AddBuyCart addBuyCart) {
@@ -223,6 +286,20 @@
             tv_product_sold = (TextView) itemView.findViewById(R.id.tv_product_sold);
             tv_productcost_old = (TextView) itemView.findViewById(R.id.tv_productcost_old);
         }
+
+        /**
+         * Sets the opacity of the product's picture, name, prices, promotion icons and cart icon.
+         * tv_product_sold is left out because it carries the no_store label, which has to stay
+         * readable. The item view is left alone because item animations change its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            iv_product_pic.setAlpha(alpha);
+            tv_product_name.setAlpha(alpha);
+            tv_product_cost.setAlpha(alpha);
+            tv_productcost_old.setAlpha(alpha);
+            recycler_promotion.setAlpha(alpha);
+            iv_addtocart.setAlpha(alpha);
+        }
     }
 
 
